The rule that turns device identity into the type code sent with a purchase (IMEI present or not, identifier text "null" or not) is copied into all three purchase methods. Any future change has to be made three times, and one copy could drift from the others. The rule should live in one place, and every purchase path should send exactly the same codes it sends today.

Each of `buyUseNganLuong`, `buyFreeProduct` and `buyUseMobileCard` opens with the same seven-line block. It sets `type_id_android` to 0. If `Utils.hasImei(context)` is false, it sets the value to 1. Then, if `Global.Imei_AndroidID.equals("null")`, it sets the value to 2. Only the first copy carries the comment saying the second check overrides the first. The other two copies depend on the same ordering without saying so. This is the weak spot: someone could reorder or adjust one copy, and the three payment paths would then report different codes for the same device. Nothing in the code would flag it.

The fix is to move the block into one private static method. It takes a `Context` and returns the code, and each purchase method sets its local `type_id_android` from it. I keep the local variable in each method rather than inlining the call into the `params.add` lines. That way the rest of each method reads exactly as before: `String.valueOf(type_id_android)` in the mobile-card path, and the boxed `Integer` that `buyFreeProduct` later casts back in `doInBackground`. Those two use different representations, so the helper should return only the `int`. Building the whole params list in the helper would not work, because the mobile-card list starts with the card fields and ends with the code as a String. The clarifying comment about the override moves into the helper, so it covers all three callers at once.

`buyUseMobileCard` receives an `Activity`, which is a `Context`, so it can call the same helper with no cast. The helper stays private, so nothing outside the class changes. The public signatures the main activity calls (`buyFreeProduct(MainActivity.this, 0)`, `buyUseNganLuong(MainActivity.this, 0)` and `buyUseMobileCard(this, type_card, pin_card, serial_card)`) stay identical. The order of the checks must stay exactly as it is, because the "null" check must win. The helper reads `Global.Imei_AndroidID` at call time, just as the inline code did, so there is no change in when the identifier is sampled.

Some examples, which give the same result now and afterwards. With an IMEI available and `Global.Imei_AndroidID` equal to "abc", the code is 0, and `buyUseMobileCard` appends "0". With no IMEI and "abc", the code is 1. With no IMEI and "null", the first check gives 1, the second overwrites it with 2, and 2 is sent. With an IMEI present but the identifier "null", the code is also 2. A unit test of the helper should pin all four combinations, especially no-IMEI plus "null" giving 2 rather than 1. It would need `Utils.hasImei` and `Global.Imei_AndroidID` to be controllable, which probably means a mocked `Context`.

Nothing else has to change. The header comment still describes each method as building the code from the same two inputs, and that stays true through the shared helper. The payloads sent to `DataAsyncTask` and `ConnectionManager.registerFreeProduct` keep their element order and types.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 public class BuyProduct {
-    public static void buyUseNganLuong(final Context context, int id) {
+    private static int getTypeIdAndroid(Context context) {
         int type_id_android = 0;
         if (!Utils.hasImei(context)) {
             type_id_android = 1;
@@ -27,6 +27,11 @@
         if (Global.Imei_AndroidID.equals("null")) {
             type_id_android = 2;
         }
+        return type_id_android;
+    }
+
+    public static void buyUseNganLuong(final Context context, int id) {
+        int type_id_android = getTypeIdAndroid(context);
 
         DataAsyncTask dataAsyncTask = new DataAsyncTask(context, 4);
 
@@ -37,13 +42,7 @@
     }
 
     public static void buyFreeProduct(final Context context, int id) {
-        int type_id_android = 0;
-        if (!Utils.hasImei(context)) {
-            type_id_android = 1;
-        }
-        if (Global.Imei_AndroidID.equals("null")) {
-            type_id_android = 2;
-        }
+        int type_id_android = getTypeIdAndroid(context);
         final ArrayList<Object> params = new ArrayList<>();
         params.add(Global.Imei_AndroidID);
         params.add(type_id_android);
@@ -63,13 +62,7 @@
     }
 
     public static void buyUseMobileCard(Activity context, String type_card, String pin_card, String serial_card) {
-        int type_id_android = 0;
-        if (!Utils.hasImei(context)) {
-            type_id_android = 1;
-        }
-        if (Global.Imei_AndroidID.equals("null")) {
-            type_id_android = 2;
-        }
+        int type_id_android = getTypeIdAndroid(context);
         ArrayList<String> params = new ArrayList<>();
         params.add(type_card);
         params.add(pin_card);
